The cart sheet carries two error lines, for an unselected size and an unselected length, plus a length row, but offers nothing beyond the raw views. Each screen has to work out for itself which line to show, and must remember that a product without lengths cannot lack one. The three views are also declared as always present, although a layout without them binds without complaint. We want the sheet to show the right selection errors, say whether the choice is complete, hide the length part when it does not apply, and be honest about absent views. Existing callers must keep working.

The three edit views, PDPSelectSizeErrorText, PDPSelectLengthErrorText and EditLinearLength, are public fields filled by plain findViewById calls on the root in the constructor. The comment there says they are outside the ordered checks in bind and are never reported through missing. So a layout that leaves one out still yields a binding, with null in that field.

The declarations say otherwise, because all three are marked @NonNull. In Kotlin that turns the field into a non-null type, so the compiler steers the author away from a safe call at the one spot where it is needed. If PDPSelectSizeErrorText is absent and a screen sets its visibility, the result is a NullPointerException far from the layout that caused it.

The second gap is that the three views form one small piece of behaviour and nothing holds it together. Whether the length line may appear depends on whether the length row is on show. With bare fields, each screen has to restate that rule. The edit sheet is a Kotlin class that keeps a nullable ProductCartBinding and gets it from inflate, so the binding is an object it already has in hand when it needs to validate a choice.

I want one call that takes what is missing and settles both lines together. showSelectionErrors receives sizeMissing and lengthMissing, shows the line for each selection that is really lacking, hides the other, and returns true when nothing is lacking. Setting both lines every time matters: a user who picks a size after a failed attempt should see the size line vanish on the next check without a separate reset. Passing false twice clears both lines, so I do not need another method for that.

Take sizeMissing true and lengthMissing true. With the length row visible, both lines become visible and the result is false. With the row gone, only the size line shows and the result is still false. Take sizeMissing false and lengthMissing true with the row gone: both lines are hidden and the result is true, because a length that cannot be chosen must not block the user. Today none of these cases has an answer in the class; the caller must set two visibilities and work out the verdict itself.

The companion is setLengthRowVisible. Hiding the row also hides the length error, since an error about a row that is no longer there would only confuse. Showing the row leaves the error alone: making a choice available is not the same as having failed to make it, and the next check decides. I use GONE rather than INVISIBLE for hidden views so that they take up no space in the sheet.

To decide whether length applies, I read the visibility of the row itself and not isShown. isShown also depends on every ancestor and on the view being attached, so a check made before the sheet is on screen would wrongly conclude that no length is needed. The row's own flag is exactly what setLengthRowVisible writes, which keeps the two methods consistent. If a layout has the row visible from the start, length counts without any prior call.

Absent views need a considered answer. The obvious alternative is to make bind demand these three like the others, but that would make layouts that bind today start to throw, which is too high a price for a convenience. Instead the private setVisible helper does nothing when handed null. The verdict of showSelectionErrors does not depend on the error lines existing: a missing size still returns false when there is no line to show it on, so a screen cannot slip past validation because of a layout gap. A layout without the row is treated like one whose row is hidden.

Since the helper is silent, a screen needs some way to find out that it has nowhere to show the errors. hasEditRows answers that, and it is true only when all three views are there. A partial set gives false, because a sheet with a size line and no length row cannot do the whole job.

For the declarations I considered @Nullable, which is the strictest truth. It would also break any Kotlin code that reads these fields directly, and the edit sheet probably does. Dropping @NonNull without putting anything in its place gives Kotlin a platform type: direct access still compiles, and a safe call no longer looks redundant. The field comment explains why the annotation is absent, so that nobody restores it by habit. The names, types and visibility of the fields stay put.

Nothing is hidden or shown at bind time. The binding leaves the starting visibility to the layout, and existing users of the fields find the views as before. The comments on the class, the constructor and the end of bind all speak of the three separate lookups, so I extend each of them to say that a lookup may find nothing and that this is accepted.

A test should pin the combinations of the two flags with the row visible and with it gone, checking both visibilities and the returned value. It should check that hiding the row clears a length error already on show, and that showing the row again does not bring it back. One more case should bind a layout lacking the three views and confirm that hasEditRows is false, that neither method throws, and that a missing size still returns false.

@@ -4,7 +4,9 @@
  * checkout and cancel buttons. bind looks up those fourteen children one by one, in a fixed order,
  * and throws at the first one that is absent; only then does the private constructor run. The
  * constructor also fills three more fields itself by calling findViewById on the root, so those
- * take a different lookup path from the rest.
+ * take a different lookup path from the rest and are null where the layout leaves them out.
+ * hasEditRows, setLengthRowVisible and showSelectionErrors work on those three fields and allow for
+ * their absence.
  */
 package app.binding;
 
@@ -74,14 +76,16 @@
     @NonNull
     public final AppButton cancelButton;
 
-    /** The edit sheet's "select a size" / "select a length" error lines and its length row. */
-    @NonNull
+    /**
+     * The edit sheet's "select a size" / "select a length" error lines and its length row. They
+     * carry no nullness annotation on purpose: bind does not require them, so each one is null
+     * when the layout leaves it out, while callers that know their layout may use them directly.
+     * hasEditRows tells whether all three are there.
+     */
     public final AppTextview PDPSelectSizeErrorText;
 
-    @NonNull
     public final AppTextview PDPSelectLengthErrorText;
 
-    @NonNull
     public final LinearLayout EditLinearLength;
 
     private ProductCartBinding(
@@ -103,7 +107,8 @@
         this.root = root;
         // These three lookups use findViewById on the root with ids outside ViewIds, so they are
         // not part of bind's ordered checks and are not reported through missing; findViewById
-        // searches the root itself and its whole subtree.
+        // searches the root itself and its whole subtree. It returns null for an id the layout
+        // does not have, and the field then stays null.
         this.PDPSelectSizeErrorText = root.findViewById(com.belnolor.tnf.R.id.PDPSelectSizeErrorText);
         this.PDPSelectLengthErrorText = root.findViewById(com.belnolor.tnf.R.id.PDPSelectLengthErrorText);
         this.EditLinearLength = root.findViewById(com.belnolor.tnf.R.id.EditLinearLength);
@@ -130,6 +135,42 @@
         return root;
     }
 
+    /** True when the layout has both selection error lines and the length row. */
+    public boolean hasEditRows() {
+        return PDPSelectSizeErrorText != null
+                && PDPSelectLengthErrorText != null
+                && EditLinearLength != null;
+    }
+
+    /**
+     * Shows or hides the length row. Hiding it also hides the length error line, since a product
+     * without lengths cannot lack one. Showing it leaves the error line as it is.
+     */
+    public void setLengthRowVisible(boolean visible) {
+        setVisible(EditLinearLength, visible);
+        if (!visible) {
+            setVisible(PDPSelectLengthErrorText, false);
+        }
+    }
+
+    /**
+     * Shows the error line of each selection that is still missing and hides the other. A missing
+     * length counts only while the length row is visible. Passing false twice clears both lines.
+     *
+     * @return true when no selection is missing; this does not depend on the layout having the
+     *     error lines
+     */
+    public boolean showSelectionErrors(boolean sizeMissing, boolean lengthMissing) {
+        // The row's own visibility is read, not isShown, so the answer is the same before the
+        // sheet is attached to a window.
+        boolean lengthApplies = EditLinearLength != null
+                && EditLinearLength.getVisibility() == View.VISIBLE;
+        boolean lengthError = lengthMissing && lengthApplies;
+        setVisible(PDPSelectSizeErrorText, sizeMissing);
+        setVisible(PDPSelectLengthErrorText, lengthError);
+        return !sizeMissing && !lengthError;
+    }
+
     @NonNull
     public static ProductCartBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -238,7 +279,8 @@
         }
 
         // The cast to LinearLayout happens only after all fourteen lookups pass, and the
-        // constructor then runs its own three findViewById calls on that root.
+        // constructor then runs its own three findViewById calls on that root. Those may find
+        // nothing, which is accepted here; see hasEditRows.
         return new ProductCartBinding(
                 (LinearLayout) rootView,
                 contentLayout,
@@ -267,4 +309,11 @@
         String name = res.getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + name);
     }
+
+    /** Hidden views are GONE so they take no room in the sheet; an absent view is left alone. */
+    private static void setVisible(@Nullable View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
